The listener behind the resend-verification button and the comment send button starts a new API call on every tap, even while the previous call is still running. An impatient double tap can therefore post the same comment twice or ask for two verification emails. Each listener should have at most one request running. Taps that arrive in the meantime should be ignored without a message, and taps should work again once the request has succeeded, failed or been cancelled. Tapping send with an empty comment must still show the type-comment message and must not block later taps.

Both actions in onClick build a fresh request chain and subscribe to it straight away. Nothing in the listener remembers that an earlier chain is still waiting for an answer. The work moves to the io scheduler, so the main thread is free again almost at once and the next tap goes through exactly the same steps. On a slow connection that leaves a wide window for a second tap.

The consequences are worst in the comment branch. The only condition there is that the input is not empty, and nothing in onClick empties the input when a post starts. With "Great film" in the field, two quick taps call addMediaComment twice with "Great film" and the same media id, so the media probably ends up with two identical comments. The kind 0 branch has no condition at all: two taps mean two resendEmail calls, each with its own ResendVerificationObserver working on the same button, layout and close button.

The listener is the right place for the fix, because it is the one point both actions pass through and it lives as long as the click handler does. CommentsObserver sets one instance on its send button with kind 1, and HomeFragment2 sets one on its resend button with kind 0. A private flag on the instance therefore amounts to one flag per button, and a running comment post cannot hold up a verification email. The constructor and the public fields stay as they are, so both of those calls keep compiling.

The obvious alternative is to disable the clicked view and enable it again afterwards. I decide against that because the observers receive several of these views precisely so they can update them when the call ends. If one of them deliberately leaves a button disabled after success, a blanket re-enable from here would undo it. A flag only decides whether a tap is handled and leaves the look of the views to the code that already owns it. The price is that an ignored tap gives no visible feedback, which is what the task asks for. Throttling by time would be weaker still, since any fixed interval is too short for a slow call and needlessly long for a fast one.

Clearing the flag matters more than setting it, because a flag that sticks would leave the button dead. I use doFinally, which RxJava runs once whether the stream completes, fails or is disposed. It goes after observeOn, directly before subscribe, so on a normal end or an error the flag is cleared on the main thread, where onClick reads it. It also runs after the observer has received its terminal event, so the observer's own updates are finished before a new request can start. A disposal runs the action on whichever thread disposes; that is probably the main thread, but it is worth checking in the two observers.

The position of the assignment matters in the comment branch. The flag goes up only inside the non-empty case, just before the chain is built. An empty tap with nothing running still reaches AppUtils.showMessage with the type_comment text and leaves the flag false, so typing something and tapping again posts normally. Had I raised the flag at the top of onClick, that path would never subscribe, nothing would ever clear the flag, and the button would stop responding after one empty attempt.

With the new behaviour, the "Great film" double tap goes like this: the first tap finds the flag false, raises it and subscribes; the second finds it true and returns before reaching the switch. One addMediaComment call goes out instead of two. If that call fails, the flag drops after CommentPostCallback has seen the error, and a third tap sends the comment again. For kind 0, two taps give one resendEmail call, and a tap after it ends gives another.

One case does change for somebody who is not double tapping. A person who types a different comment while the first is still posting has that tap ignored too and must tap again afterwards. I accept this. Telling comments apart by their text would mean tracking several running posts, and overlapping posts would still share one input field and one CommentPostCallback target.

Tests should drive the listener with an API stub whose stream is finished by hand. They should pin down one call for two taps in each kind, a fresh call after completion, after an error and after disposal, and an empty comment that shows the message and leaves the next non-empty tap working. A further check that two listeners do not block each other would guard against the flag ever becoming static.

@@ -4,6 +4,9 @@
  * payload. The untyped fields are cast differently per kind, so the constructor arguments must
  * match. For kind 0 they are a Button, a LinearLayout and an ImageButton; otherwise an EditText, a
  * String id and a RecyclerView.
+ *
+ * Each listener runs at most one request at a time. A tap that arrives while its request is still
+ * running is ignored; taps count again once that request has succeeded, failed or been disposed.
  */
 package app.ui.listeners;
 
@@ -23,6 +26,7 @@
 import app.moviedetails.listeners.CommentsObserver;
 import app.ui.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CommentClickListener implements View.OnClickListener {
@@ -43,6 +47,22 @@
      */
     public final View anchor;
 
+    /**
+     * True from the moment a request is started until it ends. It belongs to this listener alone,
+     * so one button never blocks another.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Runs once per request, however it ends, and lets the next tap through.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+        }
+    };
+
     public CommentClickListener(Object target, TextView textView, Object payload, View view, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,14 +73,27 @@
 
     @Override
     public final void onClick(View ignored) {
+        // The views are left alone here, because the observers decide how they look. An early tap
+        // is simply dropped.
+        if (this.requestRunning) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
             case 0:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
+                this.requestRunning = true;
                 // The resend call runs on io. Its observer, on the main thread, receives the
                 // button, layout and close button so it can update them when the call ends.
-                homeFragment2.remoteConfigStore.apiService.resendEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeFragment2.ResendVerificationObserver(homeFragment2, (Button) this.textView, (LinearLayout) payload, (ImageButton) this.anchor));
+                // doFinally comes last, so taps count again only after the observer is done.
+                homeFragment2.remoteConfigStore
+                        .apiService
+                        .resendEmail()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this.requestFinished)
+                        .subscribe(new HomeFragment2.ResendVerificationObserver(homeFragment2, (Button) this.textView, (LinearLayout) payload, (ImageButton) this.anchor));
                 return;
             default:
                 CommentsObserver commentsObserver = (CommentsObserver) this.target;
@@ -68,6 +101,9 @@
                 TextView textView = this.textView;
                 // An empty comment is never sent; the user sees the type-comment message instead.
                 if (!TextUtils.isEmpty(((EditText) textView).getText().toString())) {
+                    // Set only when a post really starts: an empty comment has no request that
+                    // could clear the flag again.
+                    this.requestRunning = true;
                     // The text is read again when sending. The callback gets the input field,
                     // media id and list so it can act on them after the post.
                     commentsObserver.activity.downloadRepository
@@ -75,6 +111,7 @@
                             .addMediaComment(((EditText) textView).getText().toString(), (String) payload)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(this.requestFinished)
                             .subscribe(new CommentPostCallback(commentsObserver, (EditText) textView, (String) payload, (RecyclerView) this.anchor));
                     return;
                 } else {
